When issuing coupons fails, the "Fail" result can carry an empty or useless reason: some exceptions have no message, and a non-numeric discount never says which coupon was bad. The reason should always say something, and a bad discount should identify its coupon and value, so staff can trace the failure.

The catch block in the coupon call puts "Fail" in "msgId" and copies t.getMessage() straight into "msg". Plenty of exceptions have no message, so "msg" can be null and whoever reads the map learns only that something went wrong. The log line has the stack trace, but IssueCouponAction works from the returned map. The second weak spot feeds the first: a discount that is not a number goes directly into new BigDecimal, whose NumberFormatException either has no message or talks about a character, depending on the Java version. In neither case does it mention the coupon.

I want to fix both ends. In the catch block I keep any message that has text and fall back to t.toString() when it is null or blank, because that at least gives the exception class. At the discount I catch the NumberFormatException and throw another of the same type, with a message giving the entry's position counted from one, its couponId and the offending text, and with the first exception as its cause. Keeping the type matters, since the comment there already promises NumberFormatException to the caller. Skipping the bad coupon or treating its discount as zero would be quieter, but it would hide a coupon the server has probably already issued, so the failure should remain a failure.

Take a first entry with couponId "C1" and discount "10%". Today the reason is null or a remark about the percent character; afterwards it reads: Coupon entry 1 (couponId C1) has an invalid discount: 10%. A NullPointerException without a message gives a null "msg" today and "java.lang.NullPointerException" afterwards. An exception whose message has text is still reported with exactly that text.

A missing or empty discount must still become zero, and "12.50" must still parse as before. When the couponId itself is absent, the message says "missing" in its place, and the position still points to the entry. A test should pin the exception type, the full message for a bad discount with and without a couponId, the retained cause, and the zero default. The fallback for exceptions without a message is harder to reach, as it needs the service call to fail that way.

@@ -81,7 +81,10 @@
         } catch (Throwable t) {
             LOG.error("error issuing coupons for " + docId, t);
             result.put("msgId", "Fail");
-            result.put("msg", t.getMessage());
+            // Some exceptions carry no message; their class name is then the reason, so that a
+            // "Fail" result never comes without one.
+            String reason = t.getMessage();
+            result.put("msg", reason == null || reason.trim().length() == 0 ? t.toString() : reason);
             return result;
         }
     }
@@ -113,8 +116,16 @@
             coupon.setSvtypeId(json.optString("svtypeId", null));
             String discount = json.optString("discount", null);
             // A missing or empty discount becomes zero, while non-numeric text throws
-            // NumberFormatException to the caller.
-            coupon.setDiscount(discount == null || discount.length() == 0 ? BigDecimal.ZERO : new BigDecimal(discount));
+            // NumberFormatException to the caller. Its message identifies the coupon, because
+            // callEpbCoupon hands it on as the reason in "msg".
+            try {
+                coupon.setDiscount(discount == null || discount.length() == 0 ? BigDecimal.ZERO : new BigDecimal(discount));
+            } catch (NumberFormatException ex) {
+                NumberFormatException invalid = new NumberFormatException("Coupon entry " + (i + 1)
+                        + " (couponId " + json.optString("couponId", "missing") + ") has an invalid discount: " + discount);
+                invalid.initCause(ex);
+                throw invalid;
+            }
             coupon.setStartDate(date(json.optString("startDate", null)));
             coupon.setEndDate(date(json.optString("endDate", null)));
             coupons.add(coupon);
